The search-result adapter repeats the same small pieces of logic many times. Each field is read from the result map with a null check and a string conversion that is written out in full, over a dozen times. The half-width cover sizing is copied into both row holders. The blank-type check in getItemViewType is written twice. The album row also reads coverPath with a hard cast, where every other field is converted leniently. Please consolidate this so the rules live in one place. Rows should look and behave as they do today.

Most of the adapter's per-field logic follows one pattern. getItemViewType reads "type" from the map with a default of "video". onBindBaseViewHolder reads coverPath, setId, setName and type for album rows. bindVideo reads seven string fields from the video map. Almost every read is written as `map.get(key) == null ? fallback : map.get(key).toString()`. That looks the key up twice and spells the whole expression out each time. The only thing that changes between reads is the key and the fallback, and the fallback is "" everywhere except the two "type" reads.

I want one private static helper in the outer class that takes the map, the key and the fallback, looks the value up once, and returns either the fallback or the value's toString. It has to be static because both holders are static nested classes. VideoViewHolder is also built and bound from another adapter in the program, DubIndexItemRcvAdapter, through bindVideo. A static member of the enclosing class is reachable from a nested class even when it is private, so nothing about the holders' public surface changes.

I keep the fallback as an explicit parameter instead of adding a separate "default to empty" variant. The two type reads want different defaults: "video" in getItemViewType and "set" in the album bind. Those defaults are deliberate, and the comments next to them explain why. Keeping the fallback visible at each call site keeps that difference readable instead of hiding one case behind an overload.

There is one read that does not fit the pattern today. The album branch gets coverPath with `(String) map.get("coverPath")`, a cast rather than toString. For a String value the two are identical. For any other non-null type, the cast throws ClassCastException during binding, while every neighbouring field would just print the value. Routing coverPath through the helper makes it behave like coverPath does in bindVideo, where it is already read with toString. This is the one difference a caller could notice. A map whose coverPath is not a String now yields a cover URL built from its text instead of crashing the bind. I consider that a fix of an inconsistency rather than new behaviour, and I will say so in the note.

The second duplication is the cover sizing. Both onInitializeView methods compute half the screen width after 42dp of spacing and take 0.562 of it as the height. Both then call LayoutUtils.setLayoutHeight on coverContainer. The only copy with an explanation is the one in VideoViewHolder. I move the computation into a second static helper that takes the root view, for its context, and the cover container. The worked example moves into the helper's doc comment: on a 1080px screen where 42dp is 126px, (1080 - 126) / 2 = 477, and 477 * 0.562 = 268.07, truncated to 268px. That result is unchanged because the arithmetic is the same expression. I also keep the sizing call in the same spot in each onInitializeView, after the findViewById calls, so coverContainer is already assigned when it runs.

I considered making ViewHolder and VideoViewHolder share a common base class that holds rootView, coverImage, coverContainer and titleText, since both declare them. I reject that for now. Both expose those fields as public, and VideoViewHolder is used from outside this file. Reshaping the class hierarchy is a larger move than this cleanup needs, and it risks breaking the other adapter's instanceof checks. A static helper removes the copied arithmetic without touching either holder's type.

The third piece is in getItemViewType. After the header and footer checks, it runs `if (isHasEmpty()) { if (mData == null || mData.isEmpty()) return VIEW_BLANK; }`. It then immediately runs the same null-or-empty test unguarded, with the same result. The guarded block can never produce anything the unguarded one would not, so it is dead weight that suggests a distinction that does not exist. I keep only the unguarded check. The method's doc comment still holds: header first, footer second, and the blank type for a null or empty list before any map is read.

Let me check examples against both versions. A map {"type": "set", "setId": "12", "setName": "A"} at position 0 without a header gives viewType 1 under both. The album holder binds title "A", and the click opens the album with setId "12". A map with no "type" key gives "video" in getItemViewType and therefore type 2, exactly as before. If such a map ever reached the album holder, the bind would still default its type to "set". A map whose "type" is the Integer 5 gives "5" through toString in both versions, so it is a video row.

For bindVideo, take {"videoName": "Intro", "languageName": "English"} with no labelName. Today labelName becomes "", the tag row stays visible because one of the two is non-empty, and the label text is set to "". The helper with an empty fallback gives the same strings, so the visibility logic downstream is untouched. playCount stays as it is, because its read unboxes an Integer rather than converting to a string, and forcing it through a string helper would change its semantics.

The comments in bindVideo and onBindBaseViewHolder describe the fallbacks: empty strings for video fields, "set" for the album type, and a missing coverPath loading just the host. Those all remain true with the helper, so they stay. The long sizing comment in VideoViewHolder would no longer sit next to the arithmetic it describes, so it moves with that arithmetic into the helper's documentation.

For tests, I would pin down getItemViewType on an empty list with and without isHasEmpty, expecting the blank type 333 in both, and a missing type mapping to 2. I would check that an album bind with a missing coverPath, setId and setName yields empty strings, and that a non-String coverPath no longer throws. I would also check that bindVideo with an empty map hides the tag row, the user row and the sex container while showing "0" as the play count. A sizing test can assert that both holders give coverContainer the same height for a given screen width, which is the property the two copies were meant to share.

@@ -60,6 +60,26 @@
     }
 
     /**
+     * Reads a map value as text, returning fallback when the key is absent or maps to null.
+     */
+    private static String stringValue(Map<String, Object> map, String key, String fallback) {
+        Object value = map.get(key);
+        return value == null ? fallback : value.toString();
+    }
+
+    /**
+     * Sizes a cover container for a half-width cell: the width is half the screen width after
+     * 42dp of horizontal spacing, and the height is 0.562 of that, close to 9:16. On a 1080px
+     * screen where 42dp is 126px: (1080 - 126) / 2 = 477, and 477 * 0.562 = 268.07, truncated
+     * to 268px.
+     */
+    private static void applyCoverHeight(View rootView, FrameLayout coverContainer) {
+        int cw = (ScreenUtils.getScreenWidth() - DensityUtil.dip2px(rootView.getContext(), 42)) / 2;
+        int ch =  (int)(cw * 0.562);
+        LayoutUtils.setLayoutHeight(coverContainer, ch);
+    }
+
+    /**
      * The checks run in order: a header claims position 0, a footer claims the last position, and
      * a null or empty list yields the blank type before any map is read, so the index below is
      * only reached when data exists. Content rows map to 1 for albums and 2 for videos; with a
@@ -73,17 +93,12 @@
         if (isHasFoot() && position == getItemCount() - 1) {
             return VIEW_FOOTER;
         }
-        if (isHasEmpty()) {
-            if (mData == null || mData.isEmpty()) {
-                return VIEW_BLANK;
-            }
-        }
         if (mData == null || mData.isEmpty()) {
             return VIEW_BLANK;
         }
         Map<String, Object> map = mData.get(isHasHeader() ? position - 1 : position);
         // A missing "type" counts as "video", so maps without the key become video rows of type 2.
-        String type = map.get("type") == null ? "video" : map.get("type").toString();
+        String type = stringValue(map, "type", "video");
         if ("set".equals(type)) {
             return 1;
         }
@@ -106,7 +121,7 @@
         Map<String, Object> map = mData.get(position);
         if (holder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) holder;
-            String coverPath = map.get("coverPath") == null ? "" : (String) map.get("coverPath");
+            String coverPath = stringValue(map, "coverPath", "");
 
             // The tag is set to visible with the album label and background on every bind, because
             // a recycled holder's views keep whatever state the previous item left.
@@ -114,8 +129,8 @@
             vh.tagText.setText("专辑");
             vh.tagText.setBackgroundResource(R.drawable.tag_zhuanji_left);
 
-            String setId = map.get("setId") == null ? "" : map.get("setId").toString();
-            String setName = map.get("setName") == null ? "" : map.get("setName").toString();
+            String setId = stringValue(map, "setId", "");
+            String setName = stringValue(map, "setName", "");
             vh.titleText.setText(setName);
             // The map holds a relative path that is appended to the media host; a missing value
             // loads just the host URL.
@@ -123,7 +138,7 @@
             // Here a missing type defaults to "set", so the click below opens the album for maps
             // without the key; setId and type are captured as locals, so the listener uses this
             // bind's values.
-            String type = map.get("type") == null ? "set" : map.get("type").toString();
+            String type = stringValue(map, "type", "set");
             vh.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,12 +196,7 @@
             this.tagRow = this.rootView.findViewById(R.id.tag_row);
             this.sexRecycler = this.rootView.findViewById(R.id.sex_recycler);
 
-            // The cover width is half the screen width after 42dp of horizontal spacing, and the
-            // height is 0.562 of that, close to 9:16. On a 1080px screen where 42dp is 126px:
-            // (1080 - 126) / 2 = 477, and 477 * 0.562 = 268.07, truncated to 268px.
-            int cw = (ScreenUtils.getScreenWidth() - DensityUtil.dip2px(this.rootView.getContext(), 42)) / 2;
-            int ch =  (int)(cw * 0.562);
-            LayoutUtils.setLayoutHeight(this.coverContainer, ch);
+            applyCoverHeight(this.rootView, this.coverContainer);
         }
 
         private void openVideo(String videoId, View itemView) {
@@ -201,13 +211,13 @@
          */
         public void bindVideo(Map<String, Object> videoMap) {
             playCountText.setVisibility(View.VISIBLE);
-            String languageName = videoMap.get("languageName") == null ? "" : videoMap.get("languageName").toString();
-            String labelName = videoMap.get("labelName") == null ? "" : videoMap.get("labelName").toString();
-            String userName = videoMap.get("userName") == null ? "" : videoMap.get("userName").toString();
-            String coverPath = videoMap.get("coverPath") == null ? "" : videoMap.get("coverPath").toString();
-            String headPicture = videoMap.get("headPicture") == null ? "" : videoMap.get("headPicture").toString();
-            String videoId = videoMap.get("videoId") == null ? "" : videoMap.get("videoId").toString();
-            String videoName = videoMap.get("videoName") == null ? "" : videoMap.get("videoName").toString();
+            String languageName = stringValue(videoMap, "languageName", "");
+            String labelName = stringValue(videoMap, "labelName", "");
+            String userName = stringValue(videoMap, "userName", "");
+            String coverPath = stringValue(videoMap, "coverPath", "");
+            String headPicture = stringValue(videoMap, "headPicture", "");
+            String videoId = stringValue(videoMap, "videoId", "");
+            String videoName = stringValue(videoMap, "videoName", "");
             // playCount must be stored as an Integer for the unboxing cast to succeed; an absent
             // value counts as 0.
             int playCount = videoMap.get("playCount") == null ? 0 : (int) videoMap.get("playCount");
@@ -303,9 +313,7 @@
             this.coverContainer = this.rootView.findViewById(R.id.cover_container);
             this.titleText = this.rootView.findViewById(R.id.title_text);
 
-            int cw = (ScreenUtils.getScreenWidth() - DensityUtil.dip2px(this.rootView.getContext(), 42)) / 2;
-            int ch =  (int)(cw * 0.562);
-            LayoutUtils.setLayoutHeight(this.coverContainer, ch);
+            applyCoverHeight(this.rootView, this.coverContainer);
         }
     }
 }
